The text side of the horizontal product cell does not use its space well. The basket action is meant to sit at the bottom of the cell, but it follows directly below the details. A discounted product shows its current and original price with no gap between them, and long prices take width away from the quantity picker. A product without a variation name still gets an empty variation line.

Please pin the action to the bottom, separate the two prices, let the picker keep its width, and show the variation only when there is text for it.

The four symptoms share one cause: the text column does not control how its space is divided. The outer Column asks for Arrangement.SpaceBetween but never claims the row's height. The price Row lets its children take width in declaration order. The variation line reserves room even when it has nothing to say. I treat these as one piece of layout work, because the cell has a fixed height and every dp wasted in one part is missing in another.

I start with the vertical problem. The comment above the Column says that SpaceBetween pins the tag and wishlist row to the top and the basket actions to the bottom. The modifier is only weight(1f) plus an end padding, and inside a Row that weight concerns width. A Compose Row measures its children with a minimum height of zero, so the Column wraps its content. SpaceBetween then has no free space to distribute, and the comment describes something that does not happen.

Take the default row height of 180 and suppose the top row needs 40 dp, the details 70 dp and the action 30 dp. With the present modifier the Column is 140 dp tall, the three parts are stacked without gaps, and 40 dp stay empty below the action. With fillMaxHeight the Column is 180 dp tall. SpaceBetween splits the 40 dp into two gaps of 20 dp, and the action ends level with the bottom of the image.

I considered a weighted Spacer above the action instead. That would pin the action too, but it would leave the details directly under the top row and make SpaceBetween pointless. The arrangement already states the intended result, so giving it the height it needs is the smaller and more faithful correction. fillMaxHeight is also what the image host relies on according to the function's KDoc, so both halves of the cell end up with the same height.

The price Row has a horizontal version of the same problem. Its children are the current price, the original price when PriceLabels.isDiscounted holds, a weighted Spacer and then the quantity picker. Compose measures the children without weight first, in order, and each one gets what the previous ones left over. The picker comes last among them, so it is the one that shrinks. The Spacer only receives space when some remains, so it cannot protect the picker.

Suppose the row is 200 dp wide, each price needs 50 dp and the picker needs 110 dp. Today the prices take 100 dp and the picker is measured with at most 100 dp, which is 10 dp short. If the prices sit in one weighted slot, the picker is the only child without a weight and gets its 110 dp. After an 8 dp gap, 82 dp remain for the prices. The current price keeps its 50 dp, a 4 dp gap follows, and the original price gets 28 dp.

In that tight case the original price wraps or is cut off, and I accept that deliberately. Something has to yield when the contents exceed the row. The struck-through price matters less than the price the shopper pays, and less than a control that has to be tapped. Both price texts already allow two lines, so the original price still has some room to adapt. When everything fits, the weighted slot fills the remaining width and the picker stays at the right end, as it does now.

The missing gap between the two prices is visible in the theme handling. Both price themes are copied with left and right padding set to 0, and the Row uses Arrangement.Start, so nothing in this layout separates the texts. Restoring the horizontal padding would move the current price away from the edge that the zeroing is there to preserve. Arrangement.spacedBy(4.dp) inside the price slot adds space only between the two texts, so a single undiscounted price starts exactly where it starts today.

I use spacedBy on the outer Row as well, with 8 dp, so that a long price cannot touch the picker. The gap exists only between children. When the picker is switched off or the basket quantity is not Known, the price slot is the only child and gets the full width. In the roomy case the gap merely comes out of the slot's empty part, so the picker does not move.

Stacking the two prices in a Column would also keep each of them readable beside the picker. It would cost another line of height in a cell whose height is fixed, even for products with plenty of width. A flow layout would wrap only when needed, but it has been an experimental API in Compose for a long time, and I do not want to tie this cell to an opt-in for one row. A nested Row is the plain solution.

I move the two prices into their own private composable, renderPrices, instead of nesting another Row inside renderDetails. renderDetails already handles the name, variation, note and picker, and another level of indentation would make it harder to follow. The price texts, the style lookup, the forced strikethrough and the cast to PriceState.OriginalPrice move over unchanged. The cast still depends on isDiscounted being true only for that type, so its comment moves with it. The signatures of the existing functions stay as they are, so callers need no change.

The variation line currently needs a Known quantity and isVariationNameVisible, and it turns a null variationName into an empty string. A text element with an empty string probably still occupies one line, and the variation theme adds the subtitle's vertical padding to it. For a Known quantity with a null name, the present branch therefore renders a TextBlock with empty text, and the new condition renders none. For a name such as "Blue / M" both conditions render the same TextBlock.

I check with isNullOrBlank rather than only for null, because a name made of spaces produces the same empty line. The safe cast to ProductQuantityState.Known keeps the existing requirement: any other quantity state yields a null name and hides the line. After the check the compiler knows that the name is not null, so the fallback to an empty string can go. The picker keeps its own Known check and its own option, so a product without a variation name can still show the picker.

Tests should pin down positions rather than mere presence. In a 180 dp cell with short content, the bottom of the action should meet the bottom of the cell, apart from any padding of its own. A discounted product should show 4 dp between its two price elements, and a narrow cell should leave the picker at its natural width. Null and blank variation names should produce no element, while a real one should. It also has to be checked that QuantityPicker does not ask for the full width itself, since it is now measured before the prices.

@@ -2,7 +2,8 @@
  * Renders a horizontal product cell in Compose, with a square image area on the left and a column
  * of text and controls on the right. renderProductCell is the entry point. It calls renderDetails
  * for the name, variation, note, prices and quantity picker, and renderBasketActions for the
- * bottom action. The same state, theme and options are passed down unchanged, and each callback is
+ * bottom action. renderDetails in turn calls renderPrices, which keeps both prices in one slot
+ * beside the picker. State, theme and options are passed down unchanged, and each callback is
  * forwarded as is, so taps reach the caller as ProductState events. Nothing is remembered between
  * recompositions; every element appears or not based only on the parameters, mostly on
  * ProductCellOptions flags. A null theme is allowed everywhere and simply leaves themed texts
@@ -100,7 +101,8 @@
     /**
      * Row height comes from the theme image height, defaulting to 180. For example, a height of
      * 240 gives a 240.dp row, and the image host, filling that height at aspect ratio 1, becomes a
-     * 240 by 240 square. The text column gets the remaining width through weight(1f).
+     * 240 by 240 square. The text column gets the remaining width through weight(1f) and is as tall
+     * as the image.
      */
     @Composable
     fun renderProductCell(
@@ -127,10 +129,11 @@
                 screenOrigin = screenOrigin,
                 options = options,
             )
-            // SpaceBetween pins the tag and wishlist row to the top and the basket actions to the
-            // bottom, leaving the details in between.
+            // The column has to fill the row height, because SpaceBetween can only distribute
+            // space that the content leaves free. It then pins the tag and wishlist row to the top
+            // and the basket actions to the bottom, leaving the details in between.
             Column(
-                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                modifier = Modifier.weight(1f).fillMaxHeight().padding(end = 8.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -178,6 +181,56 @@
         }
     }
 
+    /**
+     * Current price, followed by the struck-through original price when there is a discount. The
+     * current price is measured first, so in a narrow slot the original price is the one to yield.
+     */
+    @Composable
+    private fun renderPrices(
+        modifier: Modifier,
+        state: ProductState,
+        theme: ProductCellTheme?,
+    ) {
+        Row(
+            modifier = modifier,
+            // Both price styles lose their horizontal padding below, so the gap is set here.
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val priceText = PriceLabels.currentPriceText(state.currentPrice)
+            // PriceLabels picks the style from the current price. A null cell theme gives a null
+            // price theme, and the horizontal padding is again zeroed.
+            val priceTheme = theme?.let { PriceLabels.currentPriceTheme(it, state.currentPrice) }?.let {
+                it.copy(padding = it.padding?.copy(left = 0, right = 0))
+            }
+            TextBlock(
+                maxLines = 2,
+                text = priceText,
+                theme = priceTheme,
+            )
+            // The cast requires that isDiscounted holds only when currentPrice is a
+            // PriceState.OriginalPrice.
+            if (PriceLabels.isDiscounted(state.currentPrice)) {
+                val originalPriceText = PriceLabels.originalPriceText(
+                    (state.currentPrice as PriceState.OriginalPrice).discountState
+                )
+                // Strikethrough is forced on top of whatever text decoration the originalPrice
+                // style carries.
+                val originalPriceTheme = theme?.originalPrice?.let {
+                    it.copy(
+                        textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough),
+                        padding = it.padding?.copy(left = 0, right = 0)
+                    )
+                }
+                TextBlock(
+                    maxLines = 2,
+                    text = originalPriceText,
+                    theme = originalPriceTheme,
+                )
+            }
+        }
+    }
+
     @Composable
     fun renderDetails(
         modifier: Modifier,
@@ -204,10 +257,10 @@
                 theme = theme2,
             )
             val basketQuantity = state.basketQuantity
-            // The variation line needs a Known basket quantity and the visibility option. A null
-            // variationName still renders a TextBlock with empty text.
-            if (basketQuantity is ProductQuantityState.Known && options.isVariationNameVisible) {
-                val variationName = basketQuantity.variationName
+            // The variation line needs a Known basket quantity, the visibility option and a name
+            // to show. Without a name it is left out, so it takes no height from the cell.
+            val variationName = (basketQuantity as? ProductQuantityState.Known)?.variationName
+            if (!variationName.isNullOrBlank() && options.isVariationNameVisible) {
                 // The variation takes the subtitle's vertical padding, with its sides zeroed, so
                 // its spacing matches the name. Without a subtitle padding it keeps its own
                 // padding, including its horizontal insets.
@@ -218,7 +271,7 @@
                 }
                 TextBlock(
                     maxLines = 2,
-                    text = variationName ?: "",
+                    text = variationName,
                     theme = variationTheme,
                 )
             }
@@ -236,43 +289,17 @@
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val priceText = PriceLabels.currentPriceText(state.currentPrice)
-                // PriceLabels picks the style from the current price. A null cell theme gives a
-                // null price theme, and the horizontal padding is again zeroed.
-                val priceTheme = theme?.let { PriceLabels.currentPriceTheme(it, state.currentPrice) }?.let {
-                    it.copy(padding = it.padding?.copy(left = 0, right = 0))
-                }
-                TextBlock(
-                    maxLines = 2,
-                    text = priceText,
-                    theme = priceTheme,
-                )
-                // The cast requires that isDiscounted holds only when currentPrice is a
-                // PriceState.OriginalPrice.
-                if (PriceLabels.isDiscounted(state.currentPrice)) {
-                    val originalPriceText = PriceLabels.originalPriceText(
-                        (state.currentPrice as PriceState.OriginalPrice).discountState
-                    )
-                    // Strikethrough is forced on top of whatever text decoration the originalPrice
-                    // style carries.
-                    val originalPriceTheme = theme?.originalPrice?.let {
-                        it.copy(
-                            textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough),
-                            padding = it.padding?.copy(left = 0, right = 0)
-                        )
-                    }
-                    TextBlock(
-                        maxLines = 2,
-                        text = originalPriceText,
-                        theme = originalPriceTheme,
-                    )
-                }
-                // The weighted spacer pushes the quantity picker to the right end of the price
-                // row.
-                Spacer(modifier = Modifier.weight(1f))
+                // The prices are the only weighted child, so the quantity picker is measured first
+                // and keeps its own width. The weight also pushes the picker to the right end of
+                // the price row.
+                renderPrices(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    theme = theme,
+                )
                 // This uses the same Known check as the variation line but a separate option, so
                 // the picker and the variation name can be toggled independently.
                 if (state.basketQuantity is ProductQuantityState.Known && options.isQuantityPickerEnabled) {
